The graphics-layer alpha case passes whatever number the state holds straight to the layer. An animated or computed value that overshoots to 1.2, dips below 0, or ends up NaN reaches the layer as an alpha with no defined meaning. The layer should always get a usable opacity: values kept within 0 to 1, and NaN treated as fully transparent.

For id 2 the dispatcher reads `valueState.getValue()` on every call, casts it to `Number` and converts it with `floatValue()`. The result goes directly to `graphicsScope.setAlpha`. Nothing sits between the state and the layer. A state fed by a spring animation with overshoot, an interpolation that slightly undershoots, or a ratio computed as 0 over 0 hands the layer 1.25f, -0.1f or NaN. Alpha only means something between 0 and 1. What the layer does with anything else probably depends on the graphics implementation, so the renderer should not be left to guess.

I want the value pinned into range at this boundary, since this is the single place where the arbitrary `Number` becomes an alpha. One option is to clamp inside every state producer. That spreads the same rule across many places and still leaves this path open to any producer that forgets. Another option is to throw on an out-of-range value. That would break rendering over what is usually a harmless overshoot. Clamping here keeps the dispatcher's contract: any `Number` is still accepted, and the layer always receives a valid opacity.

I put the rule in a small private static helper, `clampAlpha`, defined above `invoke`, and wrap the existing conversion with it. NaN fails every ordered comparison, so it needs an explicit `Float.isNaN` check. Otherwise it would slip through both bounds tests and come back unchanged. I map NaN to 0 so an undefined opacity hides the layer rather than showing it at some arbitrary level. Values at or below 0 return 0f, and values at or above 1 return 1f. Negative zero therefore comes back as plain 0f. Negative infinity gives 0 and positive infinity gives 1. I update the comment in case 2, because it currently stops at saying the value is converted to float.

Some examples. A state holding the Double 1.25 gives `setAlpha(1.25f)` today and `setAlpha(1.0f)` with the clamp. A state holding -0.1 gives -0.1f today and 0f afterwards. Double.NaN gives NaN today and 0f afterwards. An in-range value such as 0.5 still yields 0.5f, so layers driven by well-behaved states look exactly as before. A caller that relied on passing an out-of-range alpha through would notice the change, but such a value had no defined opacity to begin with.

Nothing else in the dispatcher changes. Ids 0 and 1, which back the checked-change and int-handler callbacks elsewhere in the program, are untouched. So are the collection and map rendering cases, the Unit return values and the parameter check on the graphics scope. A test should cover values below 0, above 1, exactly 0 and 1, NaN and both infinities, and check that an in-range value passes through unchanged.

@@ -28,6 +28,19 @@
         this.target = target;
     }
 
+    // Keeps a layer alpha within 0 to 1: values at or below 0 become 0, values at or above 1
+    // become 1, and NaN (for example from a 0 / 0 ratio) becomes 0 so the layer is hidden rather
+    // than given an undefined opacity. NaN needs its own check because it fails every comparison.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha >= 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
@@ -48,8 +61,9 @@
                 GraphicsScope graphicsScope = (GraphicsScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsScope, "$this$graphicsLayer");
                 // The state's current value is read on every call, so the layer's alpha follows
-                // the state; it may be any Number and is converted to float.
-                graphicsScope.setAlpha(((Number) valueState.getValue()).floatValue());
+                // the state; it may be any Number and is converted to float, then kept within
+                // 0 to 1 so an overshooting or undefined value never reaches the layer.
+                graphicsScope.setAlpha(clampAlpha(((Number) valueState.getValue()).floatValue()));
                 return Unit.INSTANCE;
             case 3:
                 AbstractCollection collection = (AbstractCollection) target;
